The talk helper in the tests can only wait for lines that should appear. Nothing lets a test say that something must not happen: that an event leaves the monitor alone, or that a slide is not acted a second time. Such a check would today need a hand-rolled sleep and a scan of the output, which the helper keeps private. Tests need a way to assert that no line matching a pattern shows up for a while after the lines already taken. The check should leave the reading position untouched, and it should stop waiting as soon as the talk's output is over.

The helper runs the program as a child process. A daemon thread appends every printed line to `lines` and calls `notifyAll`. The waiting methods `upTo`, `expect` and `has` all go through `waitFor`, which scans `lines` for a match (from `next` when in turn, from 0 otherwise), waits on the monitor, and fails after 80 seconds with the last 60 lines in the message. Every assertion it offers is positive: some line must eventually match.

The gap is negative checks. The tests send events such as "4 level 1" and then expect a sequence of reactions. There is no way to state that a given reaction must not follow. For example, after an event that should change nothing, no new "monitor.string = *" line should come. A test cannot do this with what is exposed. `lines` and `next` are private, and `upTo` would block for the whole 80 seconds and then fail, which is the opposite of what is wanted.

I want a method `lacks(pattern, millis)`. It looks at the lines after `next`, both those already read and those that arrive within `millis`. It fails as soon as one of them matches, and returns quietly once the time is up. It must not move `next`. A negative check consumes nothing, so a later `upTo` still sees the same lines it would have seen without it. It uses the same `matches` rule, so a trailing * means "any end" just as it does for the positive checks.

The method could sleep for `millis` and then scan once. I would rather reuse the loop shape of `waitFor`: scan, compute what is left, `lines.wait(left)`, and scan again. This way a matching line fails the test the moment it arrives, not at the end of the wait, and the failure shows the lines as they stood then. I do not fold this into `waitFor` behind another flag. Its contract, to return the taken lines or fail on timeout, is already split by `inTurn`, and a third mode that inverts success and failure would make it harder to read than a separate dozen-line loop.

A negative wait has no natural end except its time limit, so waiting past the end of the output is pure waste. After `close`, or when the program exits by itself as it does for an unknown object, the reader loop ends and no further line can come. I add an `ended` flag, set in a `finally` of the reader thread under the `lines` monitor with a `notifyAll`. `lacks` then returns as soon as it sees `ended` after a full scan. The order matters. The reader adds every line before it sets `ended`, and both happen under the same lock. So when `lacks` observes `ended` inside its synchronized block, all lines are already in `lines` and the scan just before has covered them. A late match cannot be missed.

The failure message should look like the existing one, with the last 60 lines of output. I move that `String.join` over `lines.subList(Math.max(0, lines.size() - 60), lines.size())` into a small private `lastLines()`. `waitFor`'s failure keeps its exact text and now builds the tail from that helper. The new failure names both the line that came and the pattern it broke, so the message shows which reaction was unwanted. `lastLines()` is only called while the `lines` monitor is held, just as the inline expression was.

Take an example. A test on a started "object_4" sends "4 level 1" and calls `lacks("monitor.string = *", 2000)`. Today it could only sleep and hope. With the new lines, suppose the program prints "event level: 1" and nothing else. The scan finds no match, the loop waits up to two seconds, wakes on each new line, rescans from where it left off, and returns. `next` stays where it was, so `upTo("event update: 2 (*")` afterwards still finds its line. If the program instead prints `monitor.string = ["5-agents (0)"]`, the test fails at once with "line monitor.string = ["5-agents (0)"] came for monitor.string = * in the last lines:" followed by the tail of output.

There are a few edge cases. A `millis` of zero or less checks only the lines already read, because `left` is not positive after the first scan. That makes a cheap "nothing so far" assertion. Lines before `next` are never considered, matching `upTo`. A line that `has` would find earlier in the output does not trip `lacks` once it has been taken. An interrupt fails the test through `fail(e)`, as in `waitFor`. The reader's existing catch still swallows the `IOException` that closing the stream may cause, and the `finally` runs either way, so `ended` is set on normal end of stream and on error alike.

Nothing that callers use today changes. The constructor, `started`, `upTo`, `expect`, `has`, `send` and `close` keep their signatures and behaviour. The only difference on the existing paths is that the reader thread now sets a flag and notifies once more at the end, which wakes a `waitFor` that then rescans, finds nothing new, and goes back to waiting until its deadline, exactly as before.

A test should pin down the three outcomes. First, a pattern that never comes passes and leaves `next` alone, shown by a following `upTo` of an earlier-printed line. Second, a pattern already present after `next` fails immediately, even with a long `millis`. Third, on a talk that has ended, for instance after "unknown object: object_99", `lacks` with a long `millis` returns well before that time.

@@ -10,6 +10,7 @@
    private final List<String> lines = new ArrayList<>();
    private final Writer in;
    private int next;
+   private boolean ended;
 
    Talk(String lead, String object) throws IOException {
       List<String> cp = new ArrayList<>(List.of("001_part", "005_part", "runtime", "stubs"));
@@ -23,6 +24,8 @@
             for (String l; (l = out.readLine()) != null; ) synchronized (lines) { lines.add(l); lines.notifyAll(); }
          } catch (IOException e) {
             // the talk ended
+         } finally {
+            synchronized (lines) { ended = true; lines.notifyAll(); }
          }
       });
       reader.setDaemon(true);
@@ -56,6 +59,27 @@
       waitFor(pattern, false);
    }
 
+   /**
+    * Fails if a line that matches pattern comes after the lines taken so far within millis; takes no lines.
+    * Returns early when the talk has ended, since no more lines can come.
+    */
+   void lacks(String pattern, long millis) {
+      long end = System.currentTimeMillis() + millis;
+      synchronized (lines) {
+         for (int i = next; ; ) {
+            for (; i < lines.size(); i++)
+               if (matches(lines.get(i), pattern)) fail("line " + lines.get(i) + " came for " + pattern + " in the last lines:\n" + lastLines());
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || ended) return;
+            try {
+               lines.wait(left);
+            } catch (InterruptedException e) {
+               fail(e);
+            }
+         }
+      }
+   }
+
    private List<String> waitFor(String pattern, boolean inTurn) {
       long end = System.currentTimeMillis() + 80_000;
       synchronized (lines) {
@@ -68,7 +92,7 @@
                   return taken;
                }
             long left = end - System.currentTimeMillis();
-            if (left <= 0) fail("no line " + pattern + " in the last lines:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size())));
+            if (left <= 0) fail("no line " + pattern + " in the last lines:\n" + lastLines());
             try {
                lines.wait(left);
             } catch (InterruptedException e) {
@@ -76,6 +100,11 @@
             }
          }
       }
+   }
+
+   /** The last lines the talk printed, for failure messages; called with lines held. */
+   private String lastLines() {
+      return String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size()));
    }
 
    void send(String event) throws IOException {
